A Route can report only its total length. Nothing on it says how far along a given spot lies, how much is left from there, which point sits at a given distance, or what the stretch between two distances looks like as a route of its own, keeping its pedestrian identity. Routes may pass the same place twice, so progress already made must count. Distances off either end should settle on that end, and a stretch whose start lies past its end should be refused. The total itself goes stale when a way-point is exchanged for another; getLength must always match the current way-points.

The only measurement a route offers today is getLength. It walks the way-points, adds up the segment distances as a double, and then narrows the total to an int. The running total at each way-point exists for one pass of that loop and is thrown away. That running total is exactly what is needed to answer how far along something is, what remains, or what lies at a given distance, so anyone wanting those answers has to repeat the walk outside the class.

The cached value also has a real fault. getLength recomputes only when length is 0 or when lengthNumberOfWaypointsCounted differs from the current size. The list handed out by getWaypoints is the live one, so a caller can exchange a way-point without changing the count. Take (0,0), (3,4), (3,10), which gives 5 + 6 = 11. Replace the last point with (3,20) and the true length is 5 + 16 = 21, but the present condition is false and getLength still returns 11. The same condition makes a route of zero length recompute on every call, which is harmless but shows that the test is only a stand-in for asking whether the points changed.

I want one structure to fix both. A small private class, Measurement, holds the way-points as an array together with the distance from the start to each of them. Every question then reads from that table. The total is its last entry, and the sum runs over the same segments in the same order with the same GeometryUtil.distance call, so getLength gives the same int as before whenever its cached value was right.

For staleness, the simple alternative is to drop the cache and measure every time. The other is to have callers announce their changes, but they hold the live list and nothing would force them to. I prefer to compare: Measurement.matches checks the size and then that each entry is the same object as in the table. That is linear, but it is only reference checks, with no distance calls. Comparing identity rather than equals matters, because a section hands the way-point objects on, and an equal but different object may carry another resume mark or svg index.

Identity is only a safe test if a way-point never moves. Its x and y are set by the constructors and by nothing else, but that is now something Route depends on, so I write it beside the fields. Anyone who later adds a setter there should learn that it would break measuring.

length and lengthNumberOfWaypointsCounted are ordinary fields of a Serializable class, so they are part of what gets saved. I keep both and still fill them in getLength, even though nothing reads the count any more. The new measurement field is transient, so it adds nothing to the stored form. After deserialization it is null, which getMeasurement treats like a stale one, so readObject needs no new statement, only a comment that says so.

Locking changes slightly. Today getLength reads the size without the lock and takes the lock only to recompute. Comparing the whole list has to happen under lockWaypoints, so getLength now always takes it. Player movement calls getLength on the route it follows and also synchronizes on getWaypointLock itself; the monitor is reentrant, so a call from inside such a block is fine. The recompute path already took this lock, so no new lock order appears. A Measurement never changes once built, so the other queries can use it after leaving the lock.

Finding the distance along the route for a spot means projecting it onto each segment, limiting the projection to the segment, and keeping the nearest. On (0,0), (10,0), (10,10), (0,10) the spot (9,4) is 4 away from the first segment and 1 away from the second, so it lies at 10 + 4 = 14, and 30 - 14 = 16 remains. On a tie the earlier place wins, because a later segment replaces the best one only when it is strictly closer.

Nearest alone is not enough for a route that doubles back. On (0,0), (10,0), (0,0) the spot (4,0) is at distance 4 on the way out and at 16 on the way home. I therefore take the progress already made as an argument and search only from there on: from 0 the answer is 4, and from 10 it is 16. On the segment containing that progress, the projection is limited to the part still ahead. A progress beyond the end gives the full length, so nothing remains.

The opposite question, the place at a given distance, walks the table to the first way-point that lies further on and interpolates from the one before it. It returns a WayPoint rounded to whole coordinates, since that is what a way-point holds. If the distance falls exactly on a way-point, that object comes back instead of a copy. Distances at or before the start give the first way-point, those at or past the end give the last, and an empty route gives null, matching what getLastWaypoint does.

A section is built from the way-points strictly inside the two distances plus a point at each end. On the square-cornered route above, the stretch from 5 to 14 becomes (5,0), (10,0), (10,4), whose length is 5 + 4 = 9. When an interpolated end rounds onto a neighbouring inner way-point, I keep the inner one so that its resume mark survives. When both distances meet, the result is a single way-point rather than two identical ones, and it therefore has no end angle. Because the ends are rounded, a section can be slightly longer or shorter than the two distances suggest.

If the start of a section lies past its end, I throw IllegalArgumentException. Swapping the two silently would hide a mistake in the caller, and returning the stretch backwards would clash with the reversed flag that the section carries over. The section keeps the pedestrian route id and that flag exactly as translate does, so I move that copying into one private helper used by both. What translate returns stays the same.

Two separate queries can still straddle a change made in between by another thread. getRemainingLength avoids this by taking the total and the position from the same Measurement. A caller that needs several answers to agree can hold the way-point lock around them, and the comment on getWaypointLock says as much. It also asks for the lock while changing the list, because a half-finished change could otherwise be measured.

Tests should pin down 11 turning into 21 after the exchange, and the same length before and after a serialization round trip. They should cover the (9,4) case with 14 and 16, the doubled-back route from both 0 and 10, and the section from 5 to 14 with its identity intact. An empty route, a single way-point, repeated way-points, distances off both ends and a reversed pair of section bounds complete the set. I would also check that a way-point marked as a resume point is the same object inside a section.

@@ -2,8 +2,9 @@
  * Holds an ordered list of integer way-points plus a pedestrian-route identity, pause state and a
  * completion callback that can be set only once unless replacement is asked for. The constructor
  * copies the given list and records the first way-point and the angle between the last two points;
- * later edits to the list do not update these. The length is computed on demand and cached until
- * the way-point count changes. The list is guarded by a per-instance lock that getWaypointLock
+ * later edits to the list do not update these. Lengths and places along the route are measured on
+ * demand, and the measurement is reused for as long as the list holds the same way-points. The
+ * list is guarded by a per-instance lock that getWaypointLock
  * exposes. Because that lock is transient, readObject rebuilds it, and equals takes a shared
  * static lock before the two instance locks.
  */
@@ -41,6 +42,118 @@
 		}
 	}
 
+	// The way-points of a route at one moment, with the distance from the start to each of them.
+	// It never changes once built, so it can be used without holding the way-point lock.
+	private static class Measurement {
+		/**
+		 * distances[i] is the summed length of the segments before points[i]. It starts at 0 and
+		 * never decreases.
+		 */
+		private final double[] distances;
+		private final WayPoint[] points;
+
+		private Measurement(final List<WayPoint> waypoints) {
+			points = waypoints.toArray(new WayPoint[waypoints.size()]);
+			distances = new double[points.length];
+			for (int i = 1; i < points.length; i++) {
+				distances[i] = distances[i - 1] + GeometryUtil.distance(points[i].getX(), points[i].getY(),
+						points[i - 1].getX(), points[i - 1].getY());
+			}
+		}
+
+		/**
+		 * True while the list holds the very same way-point objects in the same order. Equal
+		 * coordinates are not enough, because getPointsBetween hands the objects on.
+		 */
+		private boolean matches(final List<WayPoint> waypoints) {
+			if (waypoints.size() != points.length) {
+				return false;
+			}
+			for (int i = 0; i < points.length; i++) {
+				if (waypoints.get(i) != points[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private double getTotal() {
+			return points.length == 0 ? 0d : distances[points.length - 1];
+		}
+
+		private double getDistanceAlong(final int x, final int y, final double fromDistance) {
+			final double start = Math.max(0d, Math.min(getTotal(), fromDistance));
+			double along = start;
+			double nearest = Double.MAX_VALUE;
+			for (int i = 1; i < points.length; i++) {
+				final double segment = distances[i] - distances[i - 1];
+				// Repeated way-points have no direction to project on, and segments that end
+				// before the start have already been passed.
+				if (segment == 0d || distances[i] < start) {
+					continue;
+				}
+				final double dx = points[i].getX() - points[i - 1].getX();
+				final double dy = points[i].getY() - points[i - 1].getY();
+				final double projected = ((x - points[i - 1].getX()) * dx + (y - points[i - 1].getY()) * dy)
+						/ (dx * dx + dy * dy);
+				// Limited to the part of the segment that lies at or after the start.
+				final double lowest = Math.max(0d, (start - distances[i - 1]) / segment);
+				final double fraction = Math.max(lowest, Math.min(1d, projected));
+				final double offX = points[i - 1].getX() + dx * fraction - x;
+				final double offY = points[i - 1].getY() + dy * fraction - y;
+				final double offset = offX * offX + offY * offY;
+				// Strictly nearer, so the earliest of several equally near places wins.
+				if (offset < nearest) {
+					nearest = offset;
+					along = Math.max(start, distances[i - 1] + segment * fraction);
+				}
+			}
+			return along;
+		}
+
+		private WayPoint getPointAt(final double distance) {
+			if (points.length == 0) {
+				return null;
+			}
+			if (distance <= 0d) {
+				return points[0];
+			}
+			for (int i = 1; i < points.length; i++) {
+				if (distance < distances[i]) {
+					if (distance == distances[i - 1]) {
+						return points[i - 1];
+					}
+					return points[i - 1].interpolate(points[i],
+							(distance - distances[i - 1]) / (distances[i] - distances[i - 1]));
+				}
+			}
+			return points[points.length - 1];
+		}
+
+		private List<WayPoint> getPointsBetween(final double fromDistance, final double toDistance) {
+			final List<WayPoint> section = new ArrayList<WayPoint>();
+			if (points.length == 0) {
+				return section;
+			}
+			for (int i = 0; i < points.length; i++) {
+				if (distances[i] > fromDistance && distances[i] < toDistance) {
+					section.add(points[i]);
+				}
+			}
+			// An end that rounds onto its inner neighbour is left out, so that the neighbour keeps
+			// its resume mark and svg index.
+			final WayPoint start = getPointAt(fromDistance);
+			if (section.isEmpty() || !section.get(0).equals(start)) {
+				section.add(0, start);
+			}
+			final WayPoint end = getPointAt(toDistance);
+			if (!section.get(section.size() - 1).equals(end)) {
+				section.add(end);
+			}
+			return section;
+		}
+	}
+
 	// A way-point with an svg index.
 	public static class WayPoint implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -55,7 +168,8 @@
 		 */
 		public transient int indexInSVG;
 		/**
-		 * The only state that equals and hashCode look at.
+		 * The only state that equals and hashCode look at. Set by the constructors and not changed
+		 * afterwards; Measurement relies on a way-point staying where it is.
 		 */
 		private int x, y;
 
@@ -109,6 +223,15 @@
 			return false;
 		}
 
+		/**
+		 * A new way-point the given fraction of the way to the other one, rounded to whole
+		 * coordinates. From (10,0) to (10,10), 0.4 gives (10,4).
+		 */
+		private WayPoint interpolate(final WayPoint other, final double fraction) {
+			return new WayPoint((int) Math.round(x + (other.x - x) * fraction),
+					(int) Math.round(y + (other.y - y) * fraction));
+		}
+
 		public void markResumePoint() {
 			pedestrianRouteResumePoint = true;
 		}
@@ -141,10 +264,15 @@
 	private transient Callback completionCallback;
 	private boolean ignoreObstacles, underRevision;
 	/**
-	 * length caches the result of getLength, and the second field records the way-point count that
-	 * result was computed for.
+	 * The last result of getLength and the way-point count it was computed for. Both are part of
+	 * the serialized form; whether a measurement is still valid is decided by Measurement.matches.
 	 */
 	private int length, lengthNumberOfWaypointsCounted;
+	/**
+	 * Null until something is measured, and again after deserialization. Use getMeasurement, which
+	 * replaces it when the way-points have changed.
+	 */
+	private transient Measurement measurement;
 	private transient Object lockWaypoints = new Object();
 	private boolean paused;
 	private long pausedTimestamp;
@@ -190,6 +318,26 @@
 		for (final WayPoint wp : waypoints) {
 			newWaypoints.add(new WayPoint(wp.x + dx, wp.y + dy));
 		}
+		return deriveRoute(newWaypoints);
+	}
+
+	/**
+	 * Builds a new route of the stretch between two distances from the start. The way-points inside
+	 * the stretch are shared with this route, and the ends are rounded to whole coordinates. On
+	 * (0,0), (10,0), (10,10) the section from 5 to 14 is (5,0), (10,0), (10,4). Distances off the
+	 * route are moved to its nearest end, and a stretch without extent has a single way-point. The
+	 * same state carries over as in translate.
+	 */
+	public Route getSection(final double fromDistance, final double toDistance) {
+		if (fromDistance > toDistance) {
+			throw new IllegalArgumentException(
+					"Section start " + fromDistance + " lies past its end " + toDistance);
+		}
+		return deriveRoute(getMeasurement().getPointsBetween(fromDistance, toDistance));
+	}
+
+	// A route of other way-points that keeps this route's pedestrian identity.
+	private Route deriveRoute(final List<WayPoint> newWaypoints) {
 		final Route route = new Route(newWaypoints);
 		route.pedestrianRouteId = pedestrianRouteId;
 		route.pedestrianRouteReversed = pedestrianRouteReversed;
@@ -214,6 +362,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The place at the given distance from the start, rounded to whole coordinates. A distance that
+	 * falls exactly on a way-point returns that way-point itself. Distances off the route give its
+	 * first or last way-point, and an empty list gives null.
+	 */
+	public WayPoint getWaypointAtDistance(final double distance) {
+		return getMeasurement().getPointAt(distance);
 	}
 
 	/**
@@ -278,30 +435,54 @@
 	}
 
 	/**
-	 * Recomputes when the cached value is 0 or the way-point count has changed. Edits that keep
-	 * the count the same leave the cached value in place. For example, (0,0), (3,4), (3,10) gives
-	 * 5 + 6 = 11.
+	 * The length of the current way-points. For example, (0,0), (3,4), (3,10) gives 5 + 6 = 11, and
+	 * 21 once the last way-point is exchanged for (3,20).
 	 */
 	public int getLength() {
-		if (length == 0 || lengthNumberOfWaypointsCounted != waypoints.size()) {
-			Route.WayPoint prevPos = null;
-			synchronized (lockWaypoints) {
-				length = 0;
-				double total = 0d;
-				for (final Route.WayPoint wp : waypoints) {
-					// The segments are summed as double and narrowed to int once, after the
-					// loop. Segments of 1.5 and 1.5 give 3.
-					total += prevPos != null ? GeometryUtil.distance(wp.getX(), wp.getY(), prevPos.getX(),
-							prevPos.getY()) : 0d;
-					prevPos = wp;
-				}
-				length = (int) total;
-				lengthNumberOfWaypointsCounted = waypoints.size();
-			}
-		}
-		return length;
-	}
-
+		synchronized (lockWaypoints) {
+			// The segments are summed as double and narrowed to int once, here. Segments of 1.5
+			// and 1.5 give 3.
+			length = (int) getMeasurement().getTotal();
+			lengthNumberOfWaypointsCounted = waypoints.size();
+			return length;
+		}
+	}
+
+	/**
+	 * How far from the start the place on the route nearest to the given coordinates lies. Only the
+	 * route from fromDistance on is searched, so a follower that passes the same spot twice can
+	 * hand in the progress it has already made; 0 searches the whole route. On (0,0), (10,0),
+	 * (0,0) the spot (4,0) lies at 4 when searched from 0, and at 16 when searched from 10.
+	 */
+	public double getDistanceAlong(final int x, final int y, final double fromDistance) {
+		return getMeasurement().getDistanceAlong(x, y, fromDistance);
+	}
+
+	/**
+	 * The length of the route that is left after the place getDistanceAlong finds.
+	 */
+	public double getRemainingLength(final int x, final int y, final double fromDistance) {
+		// Both values come from one measurement, so a change in between cannot mix them up.
+		final Measurement current = getMeasurement();
+		return current.getTotal() - current.getDistanceAlong(x, y, fromDistance);
+	}
+
+	/**
+	 * Returns the last measurement while it still matches the list, and a new one otherwise.
+	 */
+	private Measurement getMeasurement() {
+		synchronized (lockWaypoints) {
+			if (measurement == null || !measurement.matches(waypoints)) {
+				measurement = new Measurement(waypoints);
+			}
+			return measurement;
+		}
+	}
+
+	/**
+	 * To be held while changing the list, so that no half-finished change is measured, and around
+	 * several measuring calls whose results have to agree with each other.
+	 */
 	public Object getWaypointLock() {
 		return lockWaypoints;
 	}
@@ -318,7 +499,8 @@
 	}
 
 	/**
-	 * Returns the live list that the lock from getWaypointLock guards, not a copy.
+	 * Returns the live list that the lock from getWaypointLock guards, not a copy. Way-points that
+	 * are added, removed or exchanged in it count from the next measuring call on.
 	 */
 	public final List<WayPoint> getWaypoints() {
 		return waypoints;
@@ -430,7 +612,8 @@
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// The lock is transient and would otherwise be null, and synchronized on null throws
-		// NullPointerException. The completion callback stays null.
+		// NullPointerException. The completion callback stays null, and so does the measurement
+		// until getMeasurement next needs it.
 		lockWaypoints = new Object();
 	}
 
